The computer pane lists every entry of the selected folder, including those the operating system marks as hidden, such as dot files or desktop settings files. They clutter the list, and there is no way to leave them out. Let the rest of the program tell the pane to omit hidden files and folders from a folder's listing, and ask it which choice is in force. Everything must still be listed unless that choice is made. Drives must always stay listed, even if the system flags them as hidden. The choice may take effect from the next listing onwards.

The loop in `createFileList` takes each `IFile` in `roots` and wraps it in a `ComputerRow` with no condition at all. Whatever `dirListing` returns for `firstParent` becomes a row. Nothing in that loop asks whether the operating system regards the entry as hidden, and nothing lets another part of the program ask for a shorter list. That is the whole need: a choice held by the panel and a test applied where the rows are made.

`dirListing` already takes a second argument, passed as null here, which is probably a filter of some kind. I would have to check what it accepts and whether other listings depend on its meaning, so I prefer not to build on it. Testing each entry just before its row is created needs only the entry's path and `java.io.File`. It also keeps the surviving entries in the order they arrived in, because the loop still walks `roots` from start to end and only skips.

The choice is a boolean named `hideHiddenFiles`, phrased so that false means today's behaviour. The wording matters because this panel calls into a superclass constructor, and fields of the subclass still have their default values while that runs. If the superclass happened to ask for a listing that early, a field meaning "show hidden files" would read as false and drop entries by accident. With the negative phrasing, the default value and the intended default agree at every moment. The manager that constructs this pane with the application and itself, then calls `populate`, gets the same rows as before.

To decide whether an entry is hidden I build a `File` from `getFullPath()` and ask `isHidden()`. That leaves the rule to the platform: a leading dot on Unix-like systems, the hidden attribute on Windows. Matching names myself would get one of the two wrong. It assumes that the full path of an entry in this pane is a path on the local disk, which is very probably so for a pane about the computer's folders. An entry whose path does not exist on disk is simply judged by what `isHidden()` says about that path.

Drive roots need care. Windows can carry the hidden attribute on the root of a drive, so a plain `isHidden()` test could make a whole drive vanish from the list and leave the user no row to open it from. A root has no parent, so the helper requires `getParentFile()` to be non-null before it looks at the attribute. For `C:\` the parent is null, the helper returns false, and the row is made whichever way the option is set.

Take a folder on a Mac that holds `notes.txt` and `.DS_Store`. Under the present loop both become rows, so the list has two entries. With the option left at false the condition stops at its first operand, the disk is not asked anything, and the result is still two entries. With the option set to true, `notes.txt` is kept, `.DS_Store` is skipped, and the list has one. If every entry is hidden, the method returns an empty list, just as it does for an empty folder.

The setter only records the choice; it does not rebuild the table. A refresh from inside the setter would run the listing again, and might move the user away from where they have navigated. I would rather have the caller decide when to populate again, and the comment on the setter says so. The option covers what `createFileList` returns; if subfolders are expanded through some other route, that route still has to be checked separately.

Tests should pin down that a fresh panel reports false and lists a hidden entry, that setting true drops that entry while leaving the others in their order, that setting it back to false restores it on the next listing, and that a root path is kept with the option on. The hidden case can use a dot file on Unix-like systems, while Windows needs the attribute set on a temporary file.

@@ -28,6 +28,7 @@
 import com.ti.et.myfilesws.leftpanel.nodes.ISelectable;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,11 @@
 	private static final long								serialVersionUID	= 1L;
 	/** Reference to the combo component*/
 	private LookInComboBox									combo;
+	/**
+	 * Whether hidden files and folders are left out of the listing. False, the value the field also
+	 * has while the super constructor runs, lists everything.
+	 */
+	private boolean											hideHiddenFiles	= false;
 	/** Reference to the tree table component*/
 	private FileTreeTable									treeTable	= (FileTreeTable)getTreeTable();
 	/** LOG*/
@@ -100,7 +106,8 @@
 
 	/**
 	 * Gets the files for the ISelectable (if is a menu item or node of the
-	 * tree) instance.
+	 * tree) instance. Hidden files and folders are left out when hideHiddenFiles
+	 * is set.
 	 * 
 	 * @param mSelectable
 	 * @return
@@ -136,6 +143,10 @@
 
 		for (IFile root : roots)
 		{
+			if (hideHiddenFiles && isHiddenOnDisk(root))
+			{
+				continue;
+			}
 			rootList.add(new ComputerRow(root, mApp));
 		}
 
@@ -234,6 +245,40 @@
 		return ContentPaneManager.ComputerCP;
 	}
 
+	/**
+	 * Tells whether hidden files and folders are left out of the listing.
+	 * 
+	 * @return true if they are left out, false (the default) if everything is listed
+	 */
+	public boolean isHideHiddenFiles()
+	{
+		return hideHiddenFiles;
+	}
+
+	/**
+	 * Chooses whether hidden files and folders are left out of the listing. Rows already in the
+	 * table stay as they are; the choice applies from the next time the panel is populated.
+	 * 
+	 * @param hideHiddenFiles
+	 */
+	public void setHideHiddenFiles(boolean hideHiddenFiles)
+	{
+		this.hideHiddenFiles = hideHiddenFiles;
+	}
+
+	/**
+	 * Tells whether the operating system marks the file as hidden.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isHiddenOnDisk(IFile file)
+	{
+		File diskFile = new File(file.getFullPath());
+		// Windows can flag the root of a drive as hidden, but a drive must always stay listed.
+		return diskFile.getParentFile() != null && diskFile.isHidden();
+	}
+
 	public String getContentPanePath()
 	{
 		// Returns the text of the selected look-in entry, or null when nothing is selected.
